When playback fails, the error screen in the portrait player offers only a way to dismiss the message. Someone who hits a brief network failure has no direct way to ask for the channel again from that screen.

Please let the viewer retry playback from the error screen, next to the existing dismiss action. Retrying should clear the error and start loading the same item again, and a live channel should resume at its current live position. Where there is no player to restart, the screen should keep offering only dismissal. Existing uses of the error screen that do not ask for a retry should look as they do now.

When errorMessage or errorDetails is non-empty, PortraitChannel calls PlayerError and returns. The only callback it hands over is onDismiss, which calls playerViewModel.onDismissError(). PlayerError then draws the message, the details and a DismissButton. The screen therefore acknowledges a failure but never asks the player to do anything about it, even though PortraitChannel has the exoPlayer in scope.

In Media3, a playback error leaves the player in the idle state with its media item still set, and calling prepare() is the documented way to try again. Clearing the error text does not by itself cause that call. The view model may do something on dismissal, which still has to be checked, but nothing in this branch restarts playback. Because prepare() does nothing on an ExoPlayer that is not idle, calling it is harmless even if the view model has already prepared the player again.

Live content needs one more step. If the failure happened because the playback position fell behind the live window, preparing at the same position is likely to fail in the same way. So I call seekToDefaultPosition() first, but only when isCurrentMediaItemLive is true. Doing it unconditionally would be simpler, but an on-demand item would then lose its position and start from its default position, which is usually the beginning. I leave playWhenReady alone, so a player that was paused before the error does not start playing because of a retry.

The order inside the callback matters. I call onDismissError() before touching the player, so that an error raised by the new attempt cannot be wiped by a dismissal that belongs to the old one. I reuse onDismissError() rather than expecting a new view model method, because it is already what this screen uses to leave the error state. It probably clears both strings; if it also does something more, such as leaving the channel, the retry would inherit that, so its body is worth reading first.

PlayerError itself should not know about the player, since it takes only strings and callbacks today. I give it an optional onRetry callback that defaults to null, and it draws the retry button only when the callback is present. The parameter goes last, so calls that use named arguments or pass the three current arguments in parentheses keep their meaning. A call that passes onDismiss as a trailing lambda would need to name it, so I should check for that form. The retry button sits above DismissButton in the same Column, because retrying is the more useful action after a brief failure, and the existing spacer then separates the two buttons.

Take errorMessage "Oops" with a non-null exoPlayer whose current item is live. At present the screen shows one button, and pressing it only runs onDismissError(). With the change there are two buttons, and pressing the upper one runs onDismissError(), seekToDefaultPosition() and prepare(), in that order. For an on-demand item the seek is skipped and only onDismissError() and prepare() run. If exoPlayer is null, which is a value PortraitChannel must handle because the parameter is nullable, exoPlayer?.let yields null and the screen shows only the dismiss button, as it does today.

The new button needs a label. The dismiss label comes from R.string.dismiss_error, but I know of no matching string for a retry, and referring to a resource that may not exist would risk breaking the build. I use a fixed English text for now and say so in the comment, so that it can move to a resource later. The button carries a single onClick, without a second clickable on its label like the one in DismissButton, because Button already handles the whole area.

A Compose test should pin down that PlayerError without onRetry shows only the dismiss button, and that with onRetry a press on the upper button invokes that callback once and leaves onDismiss alone. With a fake Player, a second test on PortraitChannel should check that a live item gets seekToDefaultPosition() before prepare(), and that an on-demand item gets prepare() without a seek. I also pass onRetry in the filled-in preview, so that the two-button layout can be inspected without a failing stream.

@@ -124,6 +124,17 @@
             errorMessage = playerState.errorMessage,
             errorDetails = playerState.errorDetails,
             onDismiss = { playerViewModel.onDismissError() },
+            // The old error is dismissed first, so an error from the new attempt is not lost. A
+            // live item returns to its live position, because the old one may have expired.
+            onRetry = exoPlayer?.let { player ->
+                {
+                    playerViewModel.onDismissError()
+                    if (player.isCurrentMediaItemLive) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.prepare()
+                }
+            },
         )
         return
     }
@@ -321,13 +332,15 @@
 
 /**
  * Full-screen centred error with a headline message, details below and a dismiss button. The
- * details Text and its spacer stay in the layout even when the details are empty.
+ * details Text and its spacer stay in the layout even when the details are empty. A retry button
+ * is drawn above the dismiss button only when onRetry is given.
  */
 @Composable
 fun PlayerError(
     errorMessage: String,
     errorDetails: String,
     onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(1f),
@@ -350,9 +363,29 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleLarge
             )
+            if (onRetry != null) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.fat_padding)))
+                RetryButton(onRetry)
+            }
             Spacer(Modifier.height(dimensionResource(id = R.dimen.fat_padding)))
             DismissButton(onDismiss)
         }
+    }
+}
+
+/**
+ * Asks for another playback attempt. The label is fixed text rather than taken from a resource,
+ * and is padded by default_padding like the dismiss label.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) {
+        Text(
+            text = "Try again",
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.default_padding)),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -386,6 +419,7 @@
         PlayerError(
             errorMessage = "Oops seems something went wrong",
             errorDetails = "error code 6456456",
+            onRetry = {},
             onDismiss = {}
         )
     }
